The settings loader only accepts settings as individual command-line arguments. Deployments that pass many settings end up with very long launch lines that are hard to read, share or keep under version control, and there is no way to keep a reusable set of settings in a file. An argument written as @path should be replaced by the settings listed in that file, one per line, with blank lines and # comments ignored. Files may include other files. A file that includes itself, nests without end, or cannot be read must be logged and skipped rather than stopping startup.

Today loadSettings walks the sCmdLine array directly. It looks for the separator in each entry, splits the entry into a key and a value, maps the key through the properties alias table, strips one pair of surrounding double quotes from the value and hands the result to Settings.setProperty. Every setting has to arrive as its own element of that array. The application entry point passes its args straight through, so whatever the user types on the launch line is all the loader will ever see.

That is the gap. Nothing lets a user keep settings in a file. An argument such as "@client.opts" gets no special treatment. It either fails the separator check and is skipped, or it is split into a key that starts with '@', which almost certainly matches no alias and is logged as unknown. Either way, nothing in the file reaches Settings. Anyone who wants a standard set of options has to paste them onto every launch line by hand.

I want the common response-file convention. The expansion should happen before the existing loop, so the loop keeps its current job of turning "key=value" text into properties. I'll add a step that turns the raw sCmdLine array into an expanded array. Each ordinary argument is copied through unchanged. Each argument that names a settings file is replaced, in place, by the lines of that file. The loop then iterates over the expanded array instead of sCmdLine. Everything after the split stays as it is: the alias lookup, the short-key expansion through strings[11], the quote stripping and the integer conversion for strings[15].

I considered a different approach: handle the file inside the loop body, reading it and calling setProperty for each line. That would duplicate the alias, quote and logging logic, or force me to pull the loop body out into a separate method first. Expanding into a list keeps one parsing path. It also preserves ordering in a way users can reason about. Settings from a file take the position of the '@' argument, so anything after it on the command line is applied later and probably wins, as repeated keys already do. An argument before the file can still be overridden by the file. That matches how response files behave in other tools.

Files may themselves contain '@' lines, which is useful for a shared base file plus a per-machine overlay. That brings two risks. A file that includes itself directly or through another file would recurse forever, and a very deep chain is almost certainly a mistake. I'll guard against both. A set of canonical paths on the current include chain catches cycles. When a file is already on the chain, the loader logs that it includes itself and skips it. A fixed depth limit, MAX_SETTINGS_FILE_DEPTH of 8, stops everything else. Each file's key is removed from the set once it has been read, so the same file can still be included twice from different places, for example a shared base pulled in by two overlays. Only true recursion is refused. If getCanonicalPath throws, I fall back to the absolute path rather than giving up on the file.

Failure to read a file should not abort startup, because the loader currently never throws for bad input. It logs and moves on, for example with unknown keys. I'll keep that behaviour. An IOException while opening or reading is reported through Logger.info under the same strings[4] category the other messages use, with the path and the exception message, and loading continues with the remaining arguments. The file uses old-style code with raw HashMap and no try-with-resources, so I'll close the reader in a finally block and use raw ArrayList and HashSet to match. I'll decode the file as UTF-8 explicitly rather than relying on the platform default, so the same file reads the same way on every machine.

Inside a file, each line is trimmed. Empty lines and lines starting with '#' are skipped. Every other line is treated exactly as if it had been typed as one command-line argument. The line goes back through the same expansion, so '@' lines nest. A line can contain spaces inside a value without any shell quoting, which is one of the practical gains. Because the existing loop already strips one pair of surrounding double quotes from values, quoted values in files behave the same as on the command line.

There has to be a way to pass an argument that really begins with '@'. I'll use a doubled prefix: "@@something" becomes the literal argument "@something" and is not read as a file. A lone "@" has nothing after it to name a file, so it passes through unchanged and gets the same treatment it gets today. An argument that only starts with '@' is now read as a file path. That is the behaviour change this task asks for, and it only affects arguments that begin with that character.

Here is an example. Say the command line is "@base.opts" followed by one ordinary setting, and base.opts holds a comment, a blank line and two setting lines. Today the first argument contributes nothing and only the ordinary setting is applied. With the expansion step, the array the loop sees is the two setting lines followed by the ordinary setting, in that order. The comment and blank line never reach the loop, so they don't produce "unknown argument" log lines either.

A second example is a cycle. Suppose a.opts contains "@b.opts" and a setting, and b.opts contains "@a.opts" and another setting. Starting from "@a.opts", the loader enters a, enters b, sees that a is already on the chain, logs that it includes itself and skips it. The expanded result is b's setting followed by a's setting. Today the same command line yields nothing from either file. Without the guard, the new code would recurse until the depth limit, or without that limit, overflow the stack.

Existing callers are unaffected. The application entry point passes its own args, and the tests pass either an empty array or plain arguments like "-first" and "-second=2". None of these start with '@', so they pass through the expansion unchanged and reach the loop in the same order. An empty array expands to an empty array. The new methods are private apart from the expansion entry point, which I'll make protected like applyDefaults and expandShortKeys so a subclass could adjust it. No public signature changes.

The added constants sit with the other fields: the prefix character and the depth limit. They are private, so no other class depends on them. I'm not touching the encoded string tables or the decode helpers. All new log messages are plain literals passed alongside strings[4], the way the file already passes its messages.

A test should write temporary files and check several things. First, the settings from a file land in Settings. Second, order is kept, so a later command-line argument overrides a value set in a file. Third, comments and blank lines are ignored. Fourth, "@@x=y" is treated as the argument "@x=y" and not as a file. Fifth, a missing file lets the remaining arguments still be applied. Sixth, two files including each other terminate and apply each file's settings once. A chain deeper than eight files should stop at the limit without an exception. The expansion method can be tested on its own by checking the returned array, which avoids depending on whatever Settings does with unknown keys.

@@ -4,7 +4,16 @@
 import com.valtarex.util.Settings;
 import com.valtarex.util.log.Logger;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsLoader {
 	static String[][] aliasPairs;
@@ -12,6 +21,10 @@
 	protected HashMap properties;
 	protected HashMap shortNames;
 	public boolean loaded;
+	// Arguments starting with this character name a file holding further arguments
+	private static final char SETTINGS_FILE_PREFIX = '@';
+	// Stops settings files that keep including further files from nesting without end
+	private static final int MAX_SETTINGS_FILE_DEPTH = 8;
 	private static final String[] strings;
 
 	// Encoded string tables, decoded once when the class is loaded
@@ -129,6 +142,16 @@
 		properties.put(key.toLowerCase(), value);
 	}
 
+	// Replaces each argument naming a settings file with the arguments read from that file,
+	// keeping their position so that later arguments still override earlier ones
+	protected String[] expandArguments(String sCmdLine[]) {
+		List expanded = new ArrayList();
+		Set visited = new HashSet();
+		for (int nCnt = 0; nCnt < sCmdLine.length; nCnt++)
+			expandArgument(sCmdLine[nCnt], expanded, visited, 0);
+		return (String[]) expanded.toArray(new String[expanded.size()]);
+	}
+
 	protected void applyDefaults(ClientSettings clientSettings) {
 		Settings.setDefault(strings[0], strings[1]);
 		Settings.setDefault(strings[3], strings[1]);
@@ -153,12 +176,13 @@
 
 	public void loadSettings(String sCmdLine[], ClientSettings clientSettings) {
 		applyDefaults(clientSettings);
-		for (int nCnt = 0; nCnt < sCmdLine.length; nCnt++) {
-			int nPos = sCmdLine[nCnt].indexOf("");
+		String sArgs[] = expandArguments(sCmdLine);
+		for (int nCnt = 0; nCnt < sArgs.length; nCnt++) {
+			int nPos = sArgs[nCnt].indexOf("");
 			if (nPos == -1)
 				continue;
 			String sArg[] = {
-					sCmdLine[nCnt].substring(0, nPos), sCmdLine[nCnt].substring(nPos + 1, sCmdLine[nCnt].length())
+					sArgs[nCnt].substring(0, nPos), sArgs[nCnt].substring(nPos + 1, sArgs[nCnt].length())
 			};
 			if (properties.get(sArg[0].toLowerCase()) == null) {
 				Logger.info(strings[4], strings[9] + sArg[0]);
@@ -196,6 +220,64 @@
 
 	}
 
+	private void expandArgument(String sArg, List expanded, Set visited, int nDepth) {
+		if (sArg.length() < 2 || sArg.charAt(0) != SETTINGS_FILE_PREFIX) {
+			expanded.add(sArg);
+			return;
+		}
+		if (sArg.charAt(1) == SETTINGS_FILE_PREFIX) {
+			// a doubled prefix stands for a literal argument starting with the prefix
+			expanded.add(sArg.substring(1));
+			return;
+		}
+		readSettingsFile(new File(sArg.substring(1)), expanded, visited, nDepth);
+	}
+
+	// Reads one argument per line; blank lines and lines starting with '#' are ignored
+	private void readSettingsFile(File file, List expanded, Set visited, int nDepth) {
+		if (nDepth >= MAX_SETTINGS_FILE_DEPTH) {
+			Logger.info(strings[4], "Settings files nested too deeply, skipping " + file.getPath());
+			return;
+		}
+		String sPath;
+		try {
+			sPath = file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			sPath = file.getAbsolutePath();
+		}
+		if (!visited.add(sPath)) {
+			Logger.info(strings[4], "Settings file includes itself, skipping " + file.getPath());
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String sLine;
+			while ((sLine = reader.readLine()) != null) {
+				sLine = sLine.trim();
+				if (sLine.length() == 0 || sLine.charAt(0) == '#')
+					continue;
+				expandArgument(sLine, expanded, visited, nDepth + 1);
+			}
+		}
+		catch (IOException e) {
+			Logger.info(strings[4], "Unable to read settings file " + file.getPath() + ": " + e.getMessage());
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					// nothing more can be done with a file that will not close
+				}
+			}
+		}
+		// only the current include chain counts, so a shared file may be included again elsewhere
+		visited.remove(sPath);
+	}
+
 	// Single-character literals get an extra mask on their first character
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
